In the debug menu view model, following a provider or preload setting from its action to the state field it changes means reading two distant places. The `dispatch` branch names the action and the repository member, while the state field sits in a single-use function much further down. The action names, such as `SetModeAction` or `ToggleAction`, give no hint of the field.

For the ad loading type, the primary and secondary provider types, the two preload switches and the preload amount, the whole pairing should be readable in one place. Behaviour must not change, and the comments should stay accurate.

Each setting branch in `dispatch` does two things: it changes one field of the local state through `updateState`, and then it writes the same value to the repository. The repository half is written out in the branch. The state half is delegated to a private extension function on `DebugUiState`, and for the settings in question that function is nothing more than a `copy` with one named argument.

That split costs more than it gives. The comment on `dispatch` already admits that changing a pairing means editing both the branch and the reducer it calls. The action names make this worse, because `SetModeAction`, `SetSessionAction` and `ToggleAction` do not say which setting they carry. To confirm that `SetModeAction` sets `isPreloadEnabled` on both sides, I have to leave the branch, find `reducePreloadEnabled` among the other reducers, and come back. A mismatch between the two sides would compile whenever the types agree, so it should be easy to spot by eye.

The simplest cure is to write the `copy` call directly inside the `updateState` lambda. The branch for `SetModeAction` then shows `isPreloadEnabled = action.value` in the state copy, directly above `repository.isPreloadEnabled = action.value`. The six reducers that only served these branches have no purpose after that and can go. They are file-private, so no other file can be calling them.

I considered a helper that takes both the state change and the repository write as lambdas. It would hide the order of the two steps behind another name, and each call would still have to spell out the field and the member, so it would add indirection without removing any repetition. Merging the two provider reducers into one parameterised function has the same flaw: it would need a condition to choose between `primaryAdProviderType` and `secondaryAdProviderType`, where two plain `copy` calls need none.

I limit this to the provider and preload settings. They form the first six branches of `dispatch`, and they include the irregular cases: `SetTextAction` carries its value in `type`, and the two provider types are persisted through `setPrimaryAdProvider` and `setSecondaryAdProvider` instead of property assignments. These are the pairings where seeing everything together helps most. The other settings, for example the one handled by `reduceAppOpenFill`, keep their reducers for now. That leaves two styles side by side, which I accept as long as the comments say so, and the same treatment can be extended later.

Take a state where `isPreloadEnabled` is false and an incoming `SetModeAction` whose `value` is true. At present the lambda calls `reducePreloadEnabled(action)`, which returns a copy with `isPreloadEnabled` set to true, and then the repository property is set to true. With the inline form, the lambda returns `it.copy(isPreloadEnabled = action.value)`, which is the same copy with the same single field replaced, and the repository assignment that follows is unchanged.

`SetTextAction` deserves the same check because it is the odd one out. If its `type` is some loading type X, `reduceSelectedAdLoadingType` now puts X into `selectedAdLoadingType`, and the repository receives X as well. The inline copy must therefore read `action.type` and not `action.value`, and it does. The comment in that branch mentions the reducer, so it has to speak of the state copy instead. Inside the lambdas the smart cast from the `when` branch still applies, because `action` is a function parameter and cannot be reassigned.

The order inside each branch stays as it is: state first, repository second. Nothing changes for callers either. The screen receives the `DebugMenuViewModel`, the fragment obtains it through `viewModel(`, and the factory constructs it. The constructor and the signature of `dispatch` are untouched, so all three keep compiling and get what they get today.

Several comments would become wrong if I left them alone. The file header says that setting actions apply a small private reducer, which would no longer hold for six of them, so it should only say that one field of the local state changes. The comment on `dispatch` must distinguish the settings whose pairing is complete in the branch from those that still need two places changed. The comment above the reducers claims that exactly one reducer is applied per action, and that should become at most one. The notes attached to the removed provider and loading type reducers disappear with them, since the branches now show those facts directly.

A test for this should pin the pairings and not the structure. For each of the six actions, it can dispatch one value against a fake repository, then check that the matching field of the collected `state` and the matching repository member both hold that value, while the other settings keep theirs. `SetListAction` and `ToggleAction` are worth testing with two different provider types, because swapping primary and secondary is a mistake that would compile without complaint.

@@ -2,7 +2,7 @@
  * Backs a debug settings screen for ad loading. It keeps the screen's editable settings in a local
  * UI state, writes each change through to a DebugRepository, and merges the repository's log text
  * stream into what the screen observes. Every action enters through dispatch. Setting actions
- * apply a small private reducer to the local state and then write the same value to the matching
+ * change one field of the local state and then write the same value to the matching
  * repository member. Share and navigation actions go to the constructor callbacks instead. The
  * local state is loaded from the repository at construction and again after a reset, while logText
  * always comes from the repository flow.
@@ -116,37 +116,38 @@
     /**
      * Each setting action updates local state first and then persists the same value. The combined
      * flow re-emits as soon as mutableState changes. Each branch pairs one action class with one
-     * state field and one repository member. Changing a pairing means editing both the branch and
-     * the reducer it calls.
+     * state field and one repository member. The provider and preload settings spell out the whole
+     * pairing in their branch. For the other settings, changing a pairing means editing both the
+     * branch and the reducer it calls.
      */
     fun dispatch(action: DebugAction) {
         when (action) {
             is DebugAction.SetTextAction -> {
-                // SetTextAction carries its value in type rather than value, and both the reducer
-                // and the repository write read that same field.
-                updateState { it.reduceSelectedAdLoadingType(action) }
+                // SetTextAction carries its value in type rather than value, and both the state
+                // copy and the repository write read that same field.
+                updateState { it.copy(selectedAdLoadingType = action.type) }
                 repository.selectedAdLoadingType = action.type
             }
             is DebugAction.SetListAction -> {
-                updateState { it.reducePrimaryAdProviderType(action) }
+                updateState { it.copy(primaryAdProviderType = action.value) }
                 // Provider types are persisted through setter methods rather than property
                 // assignments, unlike the other settings in this method.
                 repository.setPrimaryAdProvider(action.value)
             }
             is DebugAction.ToggleAction -> {
-                updateState { it.reduceSecondaryAdProviderType(action) }
+                updateState { it.copy(secondaryAdProviderType = action.value) }
                 repository.setSecondaryAdProvider(action.value)
             }
             is DebugAction.SetEnabledAction -> {
-                updateState { it.reduceInterstitialPreloadEnabled(action) }
+                updateState { it.copy(isInterstitialPreloadEnabled = action.value) }
                 repository.isInterstitialPreloadEnabled = action.value
             }
             is DebugAction.SetModeAction -> {
-                updateState { it.reducePreloadEnabled(action) }
+                updateState { it.copy(isPreloadEnabled = action.value) }
                 repository.isPreloadEnabled = action.value
             }
             is DebugAction.SetSessionAction -> {
-                updateState { it.reducePreloadAmount(action) }
+                updateState { it.copy(preloadAmount = action.value) }
                 repository.preloadAmount = action.value
             }
             is DebugAction.SetApplovinAction -> {
@@ -269,7 +270,8 @@
 
 /**
  * Each reducer below returns a copy of the state with exactly one field replaced by the action's
- * value and every other field kept. dispatch applies exactly one reducer per action.
+ * value and every other field kept. dispatch applies at most one reducer per action, and changes
+ * the provider and preload settings inline instead.
  */
 private fun DebugUiState.reduceApplovinInterstitialKey(action: DebugAction.SetTokenAction) = copy(
     applovinInterstitialKey = action.value,
@@ -307,22 +309,10 @@
     shouldGamAdaptiveFill = action.value,
 )
 
-private fun DebugUiState.reducePreloadAmount(action: DebugAction.SetSessionAction) = copy(
-    preloadAmount = action.value,
-)
-
-private fun DebugUiState.reduceInterstitialPreloadEnabled(action: DebugAction.SetEnabledAction) = copy(
-    isInterstitialPreloadEnabled = action.value,
-)
-
 private fun DebugUiState.reduceAdMobBannerKey(action: DebugAction.SetStatusAction) = copy(
     adMobBannerKey = action.value,
 )
 
-private fun DebugUiState.reducePreloadEnabled(action: DebugAction.SetModeAction) = copy(
-    isPreloadEnabled = action.value,
-)
-
 private fun DebugUiState.reduceAdMobNativeFill(action: DebugAction.SetLevelAction) = copy(
     shouldAdMobNativeFill = action.value,
 )
@@ -359,27 +349,8 @@
     shouldGamInterstitialFill = action.value,
 )
 
-/**
- * The secondary provider type is set from ToggleAction, separately from the primary type set by
- * SetListAction.
- */
-private fun DebugUiState.reduceSecondaryAdProviderType(action: DebugAction.ToggleAction) = copy(
-    secondaryAdProviderType = action.value,
-)
-
 private fun DebugUiState.reduceAppOpenFill(action: DebugAction.SetTagAction) = copy(
     shouldAppOpenFill = action.value,
-)
-
-/**
- * Reads action.type; this is the only reducer here that does not use action.value.
- */
-private fun DebugUiState.reduceSelectedAdLoadingType(action: DebugAction.SetTextAction) = copy(
-    selectedAdLoadingType = action.type,
-)
-
-private fun DebugUiState.reducePrimaryAdProviderType(action: DebugAction.SetListAction) = copy(
-    primaryAdProviderType = action.value,
 )
 
 /**
